The native libraries behind the OFD API can only be found through java.library.path. The static initializer loads them by bare name, so a deployment has to put them on the JVM's library path or change environment variables such as LD_LIBRARY_PATH or PATH. That is awkward for applications that ship the SDK libraries in their own folder or in a container.

Deployers should be able to name the directory that holds the libraries with a JVM system property, `dorvador.ofdapi.libdir`. When that property is not set, loading should behave exactly as it does today.

Today the static block prints a start message and calls System.loadLibrary six times, in a fixed order: crypto, ssl, sw3, swapiutility, swofdapi, jniofdapi. Then it prints a finish message. System.loadLibrary only searches java.library.path, which the JVM sets up from the platform's library path variables at startup. So the only way to point the SDK at a particular folder is to change the process environment or the -Djava.library.path flag. Changing java.library.path affects every native library in the JVM, and it cannot be redirected per component.

I want an opt-in property. When it is present, each library loads from that directory by absolute path through System.load. When it is absent or blank, the code calls System.loadLibrary with the same name as now. Java already has a way to turn a bare library name into the platform file name: System.mapLibraryName. With it I can keep the short names "crypto", "ssl" and so on in one place and still produce "libssl.so" on Linux or "ssl.dll" on Windows. I join that name with the directory through java.io.File, which needs a new import. I call getAbsolutePath because System.load rejects relative paths. With that, a relative setting such as "lib" resolves against the working directory instead of failing.

The alternative the code suggests is to keep calling System.loadLibrary and tell users to extend java.library.path. That is what they cannot conveniently do today, so it solves nothing. Another option is a static setter next to Init. That cannot work: the libraries load in the class's static initializer, which runs before any static method of OfdApi can execute, including Init and addOesPluginPath. A system property is the only input that exists before class initialization. So the value has to come from -D on the command line or from System.setProperty before OfdApi is first touched. I state that in the Javadoc of the new constant.

The per-library decision goes into one small private static helper. The six loads then stay one line each, in the original order. The order matters: the later SDK libraries probably depend on the earlier ones, and loading dependencies first is most likely what lets the OS loader resolve them. The helper reads nothing itself. The static block reads the property once and passes the value in, so all six libraries come from the same source even if someone changes the property concurrently.

The property name is public API in practice, because users have to type it. So I expose it as a public static final String, which gives callers a compile-time constant for System.setProperty. A compile-time constant is inlined, so declaring it among the fields ahead of the static block has no ordering concerns. The class Javadoc also gets a line pointing to it, because that is where readers look for how the library is wired to native code.

Edge cases. An unset property gives null, and whitespace-only gives an empty string after trim. Both fall back to System.loadLibrary, so current deployments see no difference. A directory that exists but lacks one of the files makes System.load throw UnsatisfiedLinkError, just as a missing library does now. The existing comment about the error escaping the initializer therefore stays true, and I reword it to cover both modes. The start and finish messages stay as they are. Nothing touches apiCtx, Init, Dispose or any instance method, so Document's and Dom's use of the class is unaffected.

Two examples. With no property set, the first load is System.loadLibrary("crypto"), exactly as today. With -Ddorvador.ofdapi.libdir=/opt/ofd/lib on Linux, the first load becomes System.load("/opt/ofd/lib/libcrypto.so") and the last becomes System.load("/opt/ofd/lib/libjniofdapi.so"). With the value "  " the code trims it to empty and uses the old path.

A test for this is awkward because the static initializer runs once per class loader. A focused test would therefore exercise the behaviour in a fresh JVM or class loader. It should check three things: that a missing property still loads through java.library.path, that a set property loads the mapped file names from that directory, and that a directory missing a library fails with UnsatisfiedLinkError instead of silently falling back.

@@ -1,5 +1,6 @@
 package com.dorvador.api;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -9,6 +10,7 @@
  * {@link jniRender}	渲染相关功能函数
  * {@link jniAnnot}	批注操作相关功能函数，包含：批注的增删，批注信息获取等
  * {@link jniSignature}	签名验签及电子印章相关函数
+ * 底层库默认从java.library.path加载，可通过系统属性 {@link #LIBRARY_DIR_PROPERTY} 指定所在目录
  */
 public class OfdApi implements Serializable{
 	private JniApi jniApi = new JniApi();  				//实现JNI层调用的辅助类,调用SDK的基础API接口的实现Java对象
@@ -24,21 +26,48 @@
 	private JniSignature jniSignature = new JniSignature();
 	
 	/**
+	 * 系统属性名：底层库所在目录。设置后各底层库从该目录按绝对路径加载，
+	 * 未设置或为空时仍按库名从java.library.path加载。
+	 * 必须在OfdApi类首次被使用之前设置（如 -Ddorvador.ofdapi.libdir=...）。
+	 */
+	public static final String LIBRARY_DIR_PROPERTY = "dorvador.ofdapi.libdir";
+	
+	/**
 	 * 底层库加载初始化
 	 */
 	static
 	{
 		// This runs once, when the class is first initialized and before any instance can call
-		// CreateApiContext. The libraries load in the listed order. If one is not found,
+		// CreateApiContext. The libraries load in the listed order, from the directory named by
+		// LIBRARY_DIR_PROPERTY if it is set, otherwise from java.library.path. If one is not found,
 		// UnsatisfiedLinkError escapes the initializer and later uses of the class fail.
 		System.out.println("Library load start");
-		System.loadLibrary("crypto");
-		System.loadLibrary("ssl");
-		System.loadLibrary("sw3");
-        System.loadLibrary("swapiutility");
-		System.loadLibrary("swofdapi");
-        System.loadLibrary("jniofdapi");
+		String libraryDir = System.getProperty(LIBRARY_DIR_PROPERTY);
+		loadLibrary(libraryDir, "crypto");
+		loadLibrary(libraryDir, "ssl");
+		loadLibrary(libraryDir, "sw3");
+        loadLibrary(libraryDir, "swapiutility");
+		loadLibrary(libraryDir, "swofdapi");
+        loadLibrary(libraryDir, "jniofdapi");
 		System.out.println("Library load finish");
+	}
+	
+	/**
+	 * 加载单个底层库
+	 * @param libraryDir 底层库所在目录，为null或空时按库名从java.library.path加载
+	 * @param name 库名（不含平台前缀和扩展名）
+	 */
+	private static void loadLibrary(String libraryDir, String name)
+	{
+		if(libraryDir == null || libraryDir.trim().isEmpty())
+		{
+			System.loadLibrary(name);
+			return;
+		}
+		// mapLibraryName adds the platform prefix and extension, e.g. "libssl.so" on Linux or
+		// "ssl.dll" on Windows. System.load needs an absolute path, so relative dirs are resolved.
+		File library = new File(libraryDir.trim(), System.mapLibraryName(name));
+		System.load(library.getAbsolutePath());
 	}
 	
 	/**
